The `bind` method in the cloud-sync manager binding repeats the same four-line step nine times: set the id, look the view up, null-check it, break out of a labelled block. It then builds the "missing view" error in a separate tail. Adding, removing or reordering a child means editing that pattern by hand. A slip, such as forgetting to update `id` before a lookup, silently makes the error name the wrong view. I want `bind` reduced to one line per required view. Lookup order, the exception type and its message text, and the late root cast must all stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the nine children it does the same things in turn. It assigns the resource id to `id` and calls `N_2.a(id, rootView)`. It casts the result to the field's type and compares it with null, and if it is null it executes `break missingId`. When all nine pass, the block returns a new binding built from `(LinearLayoutCompat) rootView` and the nine locals. When any break happens, control falls past the block. The code then reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The weakness is that the link between "which lookup failed" and "which name is reported" rests on a mutable local. That local must be reassigned correctly before every call. Nothing ties the `id` assignment to the lookup that follows it. If someone adds a tenth view and copies a block but forgets the assignment line, the failure reports the previous view's name. The labelled break also splits one concern, "fetch a required view or fail with its name," across the top of each block and a tail far below it. Nine copies of that pattern make up most of the method body.

I want each required view to come from a single call that either returns the view or throws the same exception the tail throws now. I will add a private static helper, `requireView(View rootView, int id)`, in this class. It calls `N_2.a(id, rootView)` the same way `bind` does today. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. Because the id is a parameter, the reported name is always the name of the id that was looked up. That stale-variable hazard disappears.

`bind` then becomes nine declarations, each of the form `AppCompatEditText etCloudContent = (AppCompatEditText) requireView(rootView, ViewIds.et_cloud_content);`, followed by the same constructor call as before. The labelled block, the `int id` local, the nine null checks and the tail all go away. The per-view casts stay at the call site. That keeps the element types visible where each local is declared, and it avoids an unchecked generic cast inside the helper.

I considered a generic helper that takes a `Class<T>` and calls `type.cast`, or one that returns `T` through an unchecked cast. Both would remove the casts from `bind`, but they add a parameter or a suppressed warning for little gain. The explicit casts already read clearly, and they fail in the same place as today. I also considered keeping the labelled block but wrapping only the lookup. That keeps the mutable `id` and the break pattern, which is the actual source of the fragility, so I reject it.

Ordering matters, and it stays the same. Java evaluates the local declarations top to bottom, so `et_cloud_content` is still looked up first and `rv_content` last. The first missing view still ends the method before any later lookup runs, because the helper throws immediately. Take a layout that has everything except `ic_clear_text`. Today `id` is set to `ViewIds.ic_clear_text`, `N_2.a` returns null, the break fires, and the message names `ic_clear_text`. With the new lines, the first `requireView` call returns the edit text. The second receives `ViewIds.ic_clear_text`, gets null from `N_2.a`, and throws with that same name. The message text is identical, and so is the exception type. The only difference is an extra stack frame for the helper.

Now take a layout where every child is present. Today all nine checks pass and the block returns the binding. With the new lines, all nine calls return their views, and the same constructor runs with the same arguments in the same order. The fields are still final and still set exactly once.

The late root cast needs care. The existing comment says `(LinearLayoutCompat) rootView` happens only after all nine lookups. A wrong root type therefore surfaces as a `ClassCastException` and never as a missing-view message. The new code keeps the cast inside the final `return`, after the nine declarations, so that property holds. I keep the comment and re-indent it to the method's level, since it is no longer nested in the block.

Casts on the children behave as before too. Today a view of the wrong type at, say, the fourth lookup throws `ClassCastException` at that line, before the fifth lookup. With the new lines, the cast wraps the fourth `requireView` call, so the exception fires at the same point in the sequence. A null result never reaches a call-site cast, because the helper throws first. Today, by contrast, casting null succeeds and the null check follows. Either way the caller sees the `NullPointerException` with the resource name, so nothing observable changes.

The return type of `N_2.a` matters for the helper. The current code casts its result straight to view subclasses, so it returns `View` or something more general. Inside the helper I cast the result to `View` before storing it. That compiles whether the method is declared to return `View`, a supertype, or a type variable, and at worst it is a redundant cast. The helper's return type is `View`, and the call sites downcast from there just as they downcast from `N_2.a` today.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That behaviour is unchanged: the helper calls it at the same moment and with the same id that the tail does today. No error path is added or swallowed.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the nine public final fields keep their signatures. The activity still calls `inflate(activity.layoutInflater)` and reads `etCloudContent`, `icClearText`, `refreshLayout`, `rvContent` and the four containers. Another class casts a binding to this type. All of that compiles and behaves the same. The helper is private, so it adds nothing to the surface.

The comments need adjusting. The comment above the labelled block and the one describing the break no longer apply, so I drop them. The example about `ic_clear_text` is still useful, so I keep it in reworded form, saying the second lookup fails and not that it breaks. The comment on `getResourceName` moves into the helper, where that call now lives. The class header still says `bind` resolves the nine ids in order, stops at the first absent one with a `NullPointerException` naming it, and casts the root only when all nine resolve. That remains accurate, so the header stays.

A test should use a root view missing exactly one child, once at the first position and once in the middle. It should assert that a `NullPointerException` is thrown and that its message equals "Missing required view with ID: " followed by the resource name of that child. A second test should pass a complete tree whose root is not a `LinearLayoutCompat` and assert a `ClassCastException`, confirming the root cast still comes after all lookups. A third should bind a complete, correctly typed tree and check that each public field is the view with the matching id.

@@ -112,75 +112,47 @@
 
   @NonNull
   public static ActivityCloudSyncManagerBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing ends in the exception below.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the message code,
-    // with id still naming the lookup that failed.
-    missingId: {
-      // For example, a layout without ic_clear_text passes the first lookup, breaks at the second,
-      // and the exception reports ic_clear_text.
-      id = ViewIds.et_cloud_content;
-      AppCompatEditText etCloudContent = (AppCompatEditText) N_2.a(id, rootView);
-      if (etCloudContent == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first one missing makes requireView throw, so
+    // the later lookups never run. For example, a layout without ic_clear_text passes the first
+    // lookup, fails at the second, and the exception reports ic_clear_text.
+    AppCompatEditText etCloudContent =
+        (AppCompatEditText) requireView(rootView, ViewIds.et_cloud_content);
+    AppCompatImageView icClearText =
+        (AppCompatImageView) requireView(rootView, ViewIds.ic_clear_text);
+    AppCompatImageView ivTaskRemoveList =
+        (AppCompatImageView) requireView(rootView, ViewIds.iv_task_remove_list);
+    LinearLayoutCompat llActionDel =
+        (LinearLayoutCompat) requireView(rootView, ViewIds.ll_action_del);
+    LinearLayoutCompat llActionDownload =
+        (LinearLayoutCompat) requireView(rootView, ViewIds.ll_action_download);
+    LinearLayoutCompat llActionLayout =
+        (LinearLayoutCompat) requireView(rootView, ViewIds.ll_action_layout);
+    LinearLayoutCompat llActionSave =
+        (LinearLayoutCompat) requireView(rootView, ViewIds.ll_action_save);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireView(rootView, ViewIds.refresh_layout);
+    RecyclerView rvContent = (RecyclerView) requireView(rootView, ViewIds.rv_content);
 
-      id = ViewIds.ic_clear_text;
-      AppCompatImageView icClearText = (AppCompatImageView) N_2.a(id, rootView);
-      if (icClearText == null) {
-        break missingId;
-      }
+    // The LinearLayoutCompat cast happens only here, after all nine lookups, so a wrong root
+    // type surfaces as ClassCastException rather than as a missing-view message.
+    return new ActivityCloudSyncManagerBinding((LinearLayoutCompat) rootView, etCloudContent,
+        icClearText, ivTaskRemoveList, llActionDel, llActionDownload, llActionLayout,
+        llActionSave, refreshLayout, rvContent);
+  }
 
-      id = ViewIds.iv_task_remove_list;
-      AppCompatImageView ivTaskRemoveList = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivTaskRemoveList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_action_del;
-      LinearLayoutCompat llActionDel = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llActionDel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_action_download;
-      LinearLayoutCompat llActionDownload = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llActionDownload == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_action_layout;
-      LinearLayoutCompat llActionLayout = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llActionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_action_save;
-      LinearLayoutCompat llActionSave = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llActionSave == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) N_2.a(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_content;
-      RecyclerView rvContent = (RecyclerView) N_2.a(id, rootView);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      // The LinearLayoutCompat cast happens only here, after all nine lookups, so a wrong root
-      // type surfaces as ClassCastException rather than as a missing-view message.
-      return new ActivityCloudSyncManagerBinding((LinearLayoutCompat) rootView, etCloudContent,
-          icClearText, ivTaskRemoveList, llActionDel, llActionDownload, llActionLayout,
-          llActionSave, refreshLayout, rvContent);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the child is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) N_2.a(id, rootView);
+    if (view == null) {
+      // getResourceName turns the integer id into its package-qualified name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package-qualified name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
